Crash logs are almost useless for the crashes that matter most. Each log is cut to its first 1300 characters, so the root cause, which is printed at the end of a wrapped exception's trace, is usually lost. Logs also pile up without limit when they are not uploaded. If writing a log fails, the crash never reaches the platform's handler. Long traces should keep the top of the trace and the root cause within the same size limit, and only the most recent logs should be kept. A failed write must not change how the crash is handled.

The application installs a default uncaught-exception handler in `writeCrashLogs`. It prints the throwable's stack trace into a `StringWriter` and prepends a header: the version name, a newline, "Android", the release and the model, and another newline. It keeps only the first `Math.min(log.length(), 1300)` characters, writes the result to `crash_<millis>.txt` in `LocalPaths.getCrashDir()`, and then calls the previous handler if there was one. The doc comment says the file has the form the uploader sends: version, system, then the trace, as a .txt under 4096 bytes.

The first weakness is where the cut falls. When an exception wraps another, `printStackTrace` prints the outer exception and its frames first, then one or more "Caused by: " sections. The innermost cause, which usually explains the crash, comes last. Cutting at a fixed prefix keeps the header and the outer frames and throws away exactly that part. Suppose the header is 40 characters and the trace is 3000 characters, with the last "Caused by: " at offset 2200 and 800 characters after it. Today the file holds the header plus the first 1260 characters of the trace, and no trace of the root cause reaches it.

The second weakness is growth. Each crash creates a new file with a new timestamp name, and nothing here ever removes one. The uploader probably deletes what it sends, but a device that crashes repeatedly while offline gathers files without bound. A crash loop at start-up is the typical case.

The third weakness is the handler itself. If the crash directory does not exist or the write throws, the lambda exits with an exception before it reaches `previous.uncaughtException`. The platform handler that normally ends the process and shows the crash never runs. Writing a log is a side job and should never decide whether that happens.

I keep the 1300-character ceiling, the header text, the file name pattern and the order of version, system and trace. The uploader and whatever receives the logs depend on that shape. A 1300-character string is at most 3900 bytes in UTF-8, so the "under 4096 bytes" promise still holds. I only change which characters fill those 1300.

For the cut, I build the log in a separate method, `buildCrashLog`. When header plus trace fits, it returns exactly what is written today. Otherwise it looks for the last "Caused by: " in the trace. If there is none, or it sits at position zero, it falls back to the same prefix cut as today. That way a long but unwrapped trace comes out unchanged from the current behaviour. If there is a cause, the method splits the budget between the top of the trace and the root-cause section. It puts a short marker, "\n\t... trimmed ...\n" (18 characters), wherever something was dropped.

The budget is 1300 minus the header minus two markers, so the result can never pass the ceiling even when both parts are cut. The root section gets the larger of half the budget and whatever the top leaves unused, capped at its own length. The top gets what remains, capped at the offset of the cause. A marker goes after the top only if the top was cut, and after the root section only if that was cut.

In the example above, the budget is 1300 − 40 − 36 = 1224. Half of that is 612, and 1224 − 2200 is negative, so the root section gets min(800, 612) = 612 characters. The top gets min(2200, 1224 − 612) = 612. Both are cut, so the log is 40 + 612 + 18 + 612 + 18 = 1300 characters. It holds the header, the first 612 characters of the outer trace, a marker, and the "Caused by: " line of the root cause with its first frames.

A second example: with a short outer part, say the cause at offset 300 and 1500 characters after it, the root section gets max(612, 924) = 924 characters. The top keeps all 300 characters with no marker after it, and one marker follows the cut root section.

I considered sorting the kept part by "Caused by" depth or keeping every cause section. That needs real parsing of the trace format, and suppressed exceptions make it messy. Taking the last "Caused by: " is simple and covers the common wrap-and-rethrow chain. One edge remains: a suppressed exception's own nested cause, indented with a tab, can be the last match. The log then shows that cause instead of the main one. I accept that, since it is still a real cause from the same crash.

For growth, before writing the new file I list the files in the crash directory whose names start with "crash_" and end with ".txt". Other files the uploader may keep there are left alone. If there are already ten or more, I sort them and delete the oldest until nine remain, so the directory holds at most ten once the new log lands. I sort with `Arrays.sort` on the `File` array, which compares path names. All files sit in one directory and carry a 13-digit millisecond timestamp, so name order is time order. That avoids relying on `lastModified`, which an uploader touching files could disturb. `listFiles` can return null when the directory cannot be read, and then pruning simply does nothing.

For the directory and the handoff, I build the target `File` first and call `mkdirs` on its parent. This works whether `getCrashDir()` returns a path string or a `File`, because both `File` constructors take either form. The whole save runs inside a try that catches `Throwable`. The previous handler is called after the try, so a full disk, a missing directory or a failure inside `AppUtils.getVersionName` can no longer block it. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` while building the string is quite plausible during a crash.

The new `Arrays` import is the only addition outside the class body. The constants for the limit, the file count, the name prefix and suffix, and the marker live next to `instance`, so the limits stand in one place. The doc comment on `writeCrashLogs` has to change. It no longer promises a plain prefix, it should say that old logs are pruned, and it should say that the previous handler runs even when the log cannot be written. Nothing public changes, and none of the static helpers or flags that other classes use are touched.

A test should pin down several things, ideally by calling `buildCrashLog` with constructed throwables. A short trace must come back byte for byte as header plus trace. A long trace without a cause must equal the old 1300-character prefix. A long wrapped trace must stay within 1300 characters and contain the root cause's "Caused by: " line with the right number of markers. For pruning, a test should fill a temporary directory with eleven crash files and one unrelated file, then check that the ten newest crash files and the unrelated file remain after one more save. Finally, making the crash directory unwritable must still lead to the previous handler being called once with the same thread and throwable.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * The application: sets up the preference stores, the user state, the gallery, the image
@@ -29,6 +30,14 @@
  */
 public class YfApplication extends Application implements GCApp {
     private static YfApplication instance;
+    /** Longest crash log kept, in characters; keeps each file well under 4096 bytes. */
+    private static final int MAX_CRASH_LOG_CHARS = 1300;
+    /** Crash logs kept in the crash directory; the oldest go first. */
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /** Marks where a long trace was cut. */
+    private static final String TRIMMED = "\n\t... trimmed ...\n";
     /** Set once the user manager sees a logged-in user. */
     public static boolean ready = false;
     /** Set when the logged-in account is the guest ("游客") account. */
@@ -60,22 +69,80 @@
 
     /**
      * Each uncaught exception leaves a crash log in LocalPaths.getCrashDir() in the form
-     * CrashLogUploader sends (version, system, then the trace; a .txt under 4096 bytes); the
-     * exception then goes on to the handler that was there before.
+     * CrashLogUploader sends (version, system, then the trace; a .txt under 4096 bytes). A long
+     * trace keeps its top and its root cause; only the newest MAX_CRASH_LOGS logs are kept. The
+     * exception then goes on to the handler that was there before, even if no log could be written.
      */
     private void writeCrashLogs() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            String log = AppUtils.getVersionName(this) + "\nAndroid " + Build.VERSION.RELEASE + " "
-                    + Build.MODEL + "\n" + trace;
-            FileTextUtils.writeTextFile(log.substring(0, Math.min(log.length(), 1300)),
-                    new File(LocalPaths.getCrashDir(), "crash_" + System.currentTimeMillis() + ".txt").getPath());
+            try {
+                saveCrashLog(e);
+            } catch (Throwable ignored) {
+                // a log that cannot be written must not change how the crash is handled
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
         });
+    }
+
+    private void saveCrashLog(Throwable e) {
+        String header = AppUtils.getVersionName(this) + "\nAndroid " + Build.VERSION.RELEASE + " "
+                + Build.MODEL + "\n";
+        File file = new File(LocalPaths.getCrashDir(),
+                CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            pruneCrashLogs(dir);
+        }
+        FileTextUtils.writeTextFile(buildCrashLog(header, e), file.getPath());
+    }
+
+    /** Deletes the oldest crash logs so that the new one makes at most MAX_CRASH_LOGS. */
+    private static void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith(CRASH_LOG_PREFIX)
+                && name.endsWith(CRASH_LOG_SUFFIX));
+        if (logs == null || logs.length < MAX_CRASH_LOGS) {
+            return;
+        }
+        // names carry the timestamp, so name order is age order
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
+     * Header plus trace, at most MAX_CRASH_LOG_CHARS long. When the trace is too long, the top
+     * of the trace and the last "Caused by" section share the room, with TRIMMED where text is cut.
+     */
+    private static String buildCrashLog(String header, Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        String full = header + trace;
+        if (full.length() <= MAX_CRASH_LOG_CHARS) {
+            return full;
+        }
+        int cause = trace.lastIndexOf("Caused by: ");
+        int budget = MAX_CRASH_LOG_CHARS - header.length() - 2 * TRIMMED.length();
+        if (cause <= 0 || budget <= 0) {
+            return full.substring(0, MAX_CRASH_LOG_CHARS);
+        }
+        String root = trace.substring(cause);
+        int rootLen = Math.min(root.length(), Math.max(budget / 2, budget - cause));
+        int headLen = Math.min(cause, budget - rootLen);
+        StringBuilder log = new StringBuilder(header).append(trace, 0, headLen);
+        if (headLen < cause) {
+            log.append(TRIMMED);
+        }
+        log.append(root, 0, rootLen);
+        if (rootLen < root.length()) {
+            log.append(TRIMMED);
+        }
+        return log.toString();
     }
 
     public CloudUserManager getUserManager() {
